In this dialogue screen, the "what I need to do next" button can be pressed more than once while the screen is still open. A quick double click, or a second click before the server closes the screen, sends the answer to the server again and runs the local action again. That can advance the dialogue twice. The answer should be sent at most once per screen, and the button should show that it has been used.

The button is built in m_7856_. Its press handler does two things every time it fires. It sends a new AeterWhoAskedYouToButtonMessage with id 0 and the stored x, y, z to the server. Then it calls AeterWhoAskedYouToButtonMessage.handleButtonAction locally with the same values. Nothing remembers that the answer has already been given, and the button stays active after the press. Each further click before the screen goes away repeats both steps. One click gives one packet and one local action. A double click gives two packets and two local actions. For a dialogue step that probably moves the story forward, hands out something or opens the next screen, running twice is wrong. The second run may even apply to a state the first run already changed.

I considered relying on the server to close the screen. That only helps after a round trip, and the local call runs twice regardless. I also considered only greying the button out. But two clicks can be handled in the same frame before the widget's state is checked again, and a rebuilt button starts out active anyway. So I keep a flag on the screen instance, `answered`. The press handler returns at once if the flag is set. Otherwise it sets the flag, marks the pressed widget inactive through its `f_93623_` field and only then sends the message and runs the local action. The flag is set before anything is sent, so the send path itself cannot be reached twice.

The other case is m_7856_ running again on the same screen. That probably happens on a window resize, which builds a fresh button and stores it in guistate under the same fixed key. The flag lives on the screen, not the button, so it survives that rebuild. After building the button I set `f_93623_` to `!answered`. Before any press the new button is active as today. After a press it comes back disabled instead of live again. The rest of m_7856_ stays as it is: the guistate entry, the 140×20 size at panel offset 10, 133, and registration through m_142416_.

Nothing the button sends changes. It is still id 0 with the coordinates fixed in the constructor, so the packet format and the server handling are untouched. A fresh screen, meaning the next time the menu opens, starts with `answered` false. So every time the dialogue opens, its answer can still be given once. The existing comment about id 0 going to both paths stays true. I extend it to say the answer is sent at most once.

A test should open the screen, fire the button's onPress twice and check that exactly one message goes out and one local action runs. After the first press the button should be inactive. A second test should call m_7856_ again after a press, as a resize does, and check that the new button is inactive while a rebuild before any press leaves it active.

@@ -36,6 +36,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_what_i_need_to_do_next;
+	/**
+	 * Set once the answer has been sent, so further clicks on this screen (including on a button
+	 * rebuilt by a later init) neither send another message nor run the local action again.
+	 */
+	private boolean answered = false;
 
 	public AeterWhoAskedYouToScreen(AeterWhoAskedYouToMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -111,11 +116,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Id 0 goes to both the server packet and the local handler, together with the coordinates
-		// fixed when the screen was built.
+		// fixed when the screen was built. This happens at most once per screen: a second click
+		// that arrives before the server closes the screen is ignored.
 		button_what_i_need_to_do_next = Button.m_253074_(Component.m_237115_("gui.ralrimex.aeter_who_asked_you_to.button_what_i_need_to_do_next"), e -> {
+			if (answered)
+				return;
+			answered = true;
+			e.f_93623_ = false;
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new AeterWhoAskedYouToButtonMessage(0, x, y, z));
 			AeterWhoAskedYouToButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 133, 140, 20).m_253136_();
+		// A button rebuilt after the answer was given (for example on resize) stays disabled.
+		button_what_i_need_to_do_next.f_93623_ = !answered;
 		// Stored under a fixed key, so a rebuilt screen replaces the previous entry.
 		guistate.put("button:button_what_i_need_to_do_next", button_what_i_need_to_do_next);
 		this.m_142416_(button_what_i_need_to_do_next);
